UploadBatchTask repeats the same check and lookup for the latest PV node in its scroll, expose and scroll-gap paths, so a change to what counts as a usable node has to be made three times. The expose path also encodes two yes/no facts as the numbers 1, 2 and 3, then decodes them in a switch with a branch that can never be reached. State each rule once and make the choice of expose event readable without arithmetic. Which events are sent, under what conditions, and what is stored on the PV node must all stay the same.

Three places here start from a scene and a node and want the latest PV node: storing the scroll batch time, starting an expose batch, and checking the gap between scroll batches. Each spells out the same condition, namely that the node is not null, the scene is not empty and the node's sessionId is not empty. Each then makes the same cast call to NodeStoreHelper.getTheLatestNewPVNode. The copies agree today, but nothing keeps them in agreement.

The scroll pair is where drift would hurt most. One place writes scroll_batch_time to the PV node and the other reads it back to decide whether enough time has passed. If one copy of the lookup changed and the other did not, the time could be written to one node and looked for on another, and throttling would quietly stop working. Nothing would fail loudly, so I want both sides to go through the same lookup.

The expose code has a different awkwardness. It adds 1 to bigFlag when this is the first exposure after entering and 2 when it is the first after the request, then switches on the sum to pick one of three event names. A reader has to hold the bit meanings in mind to check the mapping. The switch also carries a branch for 0 and default, although the method has already returned when bigFlag is 0 and the sum can never exceed 3. The branch exists only to satisfy definite assignment of eventName.

For the lookup I add two small private helpers. hasSceneAndSession holds the condition, and getLatestPVNode returns null if that condition fails and otherwise does the cast call. The scroll and expose paths can use getLatestPVNode alone, because both do nothing further with the PV node when it is null. In the expose path, failing the condition falls out of the if today, and a null PV node returns; with a null result for both, the single existing null test covers them.

The gap check is the one that does not collapse so neatly. Its comment says that a missing node, scene or session returns false, while a missing PV node counts as time 0 and passes. If I replaced the condition there with a plain null test on the PV node, a valid scene and session with no stored PV node would start being refused. That is why the condition is a helper of its own: canScrollGapBatch keeps asking it first, and only then looks up the node. The condition is evaluated again inside getLatestPVNode, which costs a null check and two string checks, and I accept that to keep the two outcomes apart.

I considered fetching the PV node once in scrollAutoTrack and handing it to canScrollGapBatch. That would save a store lookup, but it would change the method's parameters, and the dispatch at the top of these methods passes their arguments along under a fixed key. Whatever sits behind that dispatch probably expects the present argument list, so I leave every existing signature and key alone. It would also mean writing to the node read before the check instead of the latest one at the time of writing. The new helpers are plain static methods with no key, since I have no business inventing one.

For the expose choice I replace the number with two booleans, isFirstAfterEnter and isFirstAfterRequest. The second is true only when pv_requested is present and request_first_expose is absent, which is the nested if written as one condition. An if/else chain then names the events directly: both true gives BXBATCH_EXPOSE_AFTER_ENTER_AND_REQUEST, only the first gives BXBATCH_EXPOSE_AFTER_ENTER, and the remaining case gives BXBATCH_EXPOSE_AFTER_REQUEST. The final else is safe because the case where neither holds has already returned. It also assigns eventName on every path, so the variable stays final for the delayed Runnable and no placeholder name is needed.

The order of map operations matters a little, because other code probably writes pv_requested into the same temp map. I keep the sequence as it is: read pv_first_expose, write it if absent, then read pv_requested, then request_first_expose, then write that. Each flag is still written as true under the same key, immediately after the test that found it missing.

Some inputs show the equivalence. With an empty temp map, the present code sets pv_first_expose, arrives at bigFlag 1 and picks BXBATCH_EXPOSE_AFTER_ENTER; the new code gets true and false and picks the same. If pv_requested then appears and another exposure comes in, the present code finds pv_first_expose set, writes request_first_expose, reaches 2 and picks BXBATCH_EXPOSE_AFTER_REQUEST; the new code gets false and true and lands in the final else. If pv_requested is there from the first exposure, the sum is 3 today and both booleans are true afterwards, so the combined event is chosen and both flags are written.

The case that sends nothing deserves a look too. When pv_first_expose is set and pv_requested is absent, bigFlag is 0 and the method returns. The present comment says that both flags are already set, which is not so here: request_first_expose has never been written. The new condition returns in the same situation, and I reword the comment to say that neither kind is new. The comment that speaks of bit 1 and bit 2 has to change as well, since there are no bits any more.

On the scroll side, take a node with scene "home" and a sessionId, but no PV node in the store. The gap check passes now because the time counts as 0, and it still passes, since hasSceneAndSession is true and the null PV node takes the same route as before. Back in scrollAutoTrack nothing is stored, and the event goes out. With an empty sessionId the gap check refuses both before and after.

A test should pin down the four combinations of the expose flags, checking the chosen event name and which keys end up in the temp map, including the silent case. For scrolling it should separate the two outcomes that are easy to merge by accident: a missing session sends nothing, while a missing PV node still sends. One more case worth having is a scroll batch that stores its time on a PV node and a second one straight after that is held back, because that exercises the write and the read through the shared lookup.

@@ -124,6 +124,18 @@
         autoSceneBatch(scene, BXBATCH_PAGE_LEAVE);
     }
 
+    private static boolean hasSceneAndSession(String scene, BaseNode activeNode) {
+        return activeNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(activeNode.sessionId);
+    }
+
+    // Returns null when the node, scene or session is missing, or when no PV node is found.
+    private static PVNode getLatestPVNode(String scene, BaseNode activeNode) {
+        if (!hasSceneAndSession(scene, activeNode)) {
+            return null;
+        }
+        return (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, activeNode.sessionId);
+    }
+
     private void scrollAutoTrack(final String scene, final BaseNode activeNode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "193406")) {
@@ -149,11 +161,9 @@
         // The send time is stored on the PV node so that canScrollGapBatch can enforce the gap
         // next time. If no PV node is found, no time is stored and later scrolls are not
         // throttled.
-        if (activeNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(activeNode.sessionId)) {
-            PVNode theLatestNewPVNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, activeNode.sessionId);
-            if (theLatestNewPVNode != null) {
-                theLatestNewPVNode.putTempMapKV("scroll_batch_time", System.currentTimeMillis());
-            }
+        PVNode theLatestNewPVNode = getLatestPVNode(scene, activeNode);
+        if (theLatestNewPVNode != null) {
+            theLatestNewPVNode.putTempMapKV("scroll_batch_time", System.currentTimeMillis());
         }
         autoSceneBatch(scene, BXBATCH_SCROLL_END);
     }
@@ -166,13 +176,11 @@
         }
         // Only the latest PV node that is still a first enter qualifies, and its temp map carries
         // the one-time expose flags.
-        if (activeNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(activeNode.sessionId)) {
-            PVNode theLatestNewPVNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, activeNode.sessionId);
-            if (theLatestNewPVNode == null || !theLatestNewPVNode.isFirstEnter) {
-                return;
-            }
-            doExposeBatch(scene, theLatestNewPVNode.getTempMap());
-        }
+        PVNode theLatestNewPVNode = getLatestPVNode(scene, activeNode);
+        if (theLatestNewPVNode == null || !theLatestNewPVNode.isFirstEnter) {
+            return;
+        }
+        doExposeBatch(scene, theLatestNewPVNode.getTempMap());
     }
 
     // 曝光批量事件的场景：页面进入的数据拿到及请求Spm拿到的时候。
@@ -186,38 +194,29 @@
             return;
         }
         final String eventName;
-        int bigFlag = 0;
         // The flags are written back into the temp map, so each kind of first exposure fires only
-        // once per PV node. Bit 1 marks the first exposure after entering, and bit 2 marks the
-        // first exposure after "pv_requested" appears.
-        if (event.get("pv_first_expose") == null) {
+        // once per PV node. An exposure counts as the first after the request only once
+        // "pv_requested" appears.
+        boolean isFirstAfterEnter = event.get("pv_first_expose") == null;
+        if (isFirstAfterEnter) {
             event.put("pv_first_expose", true);
-            bigFlag += 1;
-        }
-        if (event.get("pv_requested") != null) {
-            if (event.get("request_first_expose") == null) {
-                event.put("request_first_expose", true);
-                bigFlag += 2;
-            }
-        }
-        // Both flags are already set, so there is nothing new to report.
-        if (bigFlag == 0) {
+        }
+        boolean isFirstAfterRequest = event.get("pv_requested") != null
+                && event.get("request_first_expose") == null;
+        if (isFirstAfterRequest) {
+            event.put("request_first_expose", true);
+        }
+        // Neither kind is new for this PV node, so there is nothing to report.
+        if (!isFirstAfterEnter && !isFirstAfterRequest) {
             return;
         }
         // 按进入页面、请求两种首次曝光的组合选取事件名
-        switch (bigFlag) {
-            case 1:
-                eventName = BXBATCH_EXPOSE_AFTER_ENTER;
-                break;
-            case 2:
-                eventName = BXBATCH_EXPOSE_AFTER_REQUEST;
-                break;
-            case 3:
-                eventName = BXBATCH_EXPOSE_AFTER_ENTER_AND_REQUEST;
-                break;
-            case 0:
-            default:
-                eventName = "";
+        if (isFirstAfterEnter && isFirstAfterRequest) {
+            eventName = BXBATCH_EXPOSE_AFTER_ENTER_AND_REQUEST;
+        } else if (isFirstAfterEnter) {
+            eventName = BXBATCH_EXPOSE_AFTER_ENTER;
+        } else {
+            eventName = BXBATCH_EXPOSE_AFTER_REQUEST;
         }
         // 延迟1s上报
         TaskExecutor.getInstance().schedule(null, new Runnable() {
@@ -237,8 +236,8 @@
         }
         // Missing node, scene or session returns false. A missing PV node or a stored value that
         // is not a Long counts as time 0, which always passes.
-        if (activeNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(activeNode.sessionId)) {
-            PVNode theLatestNewPVNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, activeNode.sessionId);
+        if (hasSceneAndSession(scene, activeNode)) {
+            PVNode theLatestNewPVNode = getLatestPVNode(scene, activeNode);
             Object scrollBatchTime = theLatestNewPVNode != null ? theLatestNewPVNode.getTempMapKV("scroll_batch_time") : null;
             long lastScrollLightTime = scrollBatchTime instanceof Long ? (long) scrollBatchTime : 0;
             // For example, with a last batch at 1,000,000 ms, a time of 1,009,999 gives a
